When a page calls jumpNewWebview without a link, or with an empty or blank one, the app still opens a new web screen. That screen gets the literal text "null" or a blank address, and the page's callback is told the screen opened. A page that asks for nothing should get no screen and no callback. Links with stray surrounding spaces should open cleanly.

Today jumpNewWebview goes straight to the UI thread and always starts SystemWebviewActivity. It puts the extra "url" as url + "". Its own comment says this turns a null URL into the text "null" rather than passing null. An empty or all-space string is passed through unchanged. Either way a fresh web screen opens with nothing sensible to load, so the user is left on a blank or broken page. Right after that, the method posts QfH5_jumpNewWebviewEvent with the function name and the web tag. So the page's callback hears that a screen opened, even though nothing useful did. The concatenation only avoids a null extra. It does not make the request meaningful, and that is the weakness.

The fix is to decide up front whether there is a link at all. If url is null, or empty once trimmed, the method returns before anything is scheduled on the UI thread. No screen starts and no event is posted. Otherwise the trimmed link goes into the intent, and the rest behaves as before: the screen starts, then the event is posted directly with the tag. I check on the script thread because the decision needs only the argument, not any view. Doing it inside the Runnable would schedule work only to throw it away.

I also considered keeping the launch and passing an empty string instead of "null". That still opens a useless screen and still tells the callback it opened, so it only swaps one bad address for another. I also cannot tell the callback "not opened". QfH5_jumpNewWebviewEvent takes only the function name and the tag, with no result flag, and I don't want to change the event's shape for something the page's script may rely on. Staying silent is the honest answer for a request that asked for nothing. TextUtils is already imported and already used in this file, so no new dependency is needed.

Two examples. A page calls jumpNewWebview(null, "cb"). Today the web screen opens with url "null" and an event for "cb" is posted. Afterwards nothing happens. A page passes a link wrapped in spaces. Today the spaces reach the new screen as part of the address. Afterwards the screen gets the link without them, and the event is posted as before. A normal, non-blank link behaves exactly as it does today.

The comment above the intent about concatenating with "" is no longer true and has to go. The method's doc and the class header, which says jumpNewWebview opens a new web screen, need to say a blank link opens nothing. A test should cover three cases. Null, "" and "   " start no activity and post no QfH5_jumpNewWebviewEvent. A padded link starts SystemWebviewActivity with the trimmed "url" extra. A plain link still starts the screen and posts the event carrying the web view's tag.

@@ -4,8 +4,8 @@
  * calls wrap their arguments in an event; post stamps the event with the web view's tag and sends
  * it on the application bus, and the tag lets a receiver tell which page sent it. A few calls act
  * directly: uploads run an UploadRunnable, jumpBindMobile may open the binding screen, and
- * jumpNewWebview opens a new web screen. isInWhiteList and getWebTag are package-private static
- * helpers that take an instance.
+ * jumpNewWebview opens a new web screen unless the link is blank. isInWhiteList and getWebTag are
+ * package-private static helpers that take an instance.
  */
 package com.pelmevex.app36512.js;
 
@@ -209,16 +209,24 @@
         post(new QfH5_AddressEvent(id, functionName));
     }
 
-    /** Opens the link in a new web page; the callback hears that it opened. */
+    /**
+     * Opens the link in a new web page; the callback hears that it opened. A missing or blank link
+     * opens nothing, and the callback hears nothing.
+     */
     @JavascriptInterface
     public void jumpNewWebview(final String url, final String functionName) {
+        // Decided before anything reaches the UI thread: without a link there is no page to open,
+        // so no screen starts and no event is posted.
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return;
+        }
+        // Spaces around the link are not part of the address the new screen loads.
+        final String target = url.trim();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(activity, SystemWebviewActivity.class);
-                // Concatenating with "" turns a null URL into the text "null" instead of passing
-                // null.
-                intent.putExtra("url", url + "");
+                intent.putExtra("url", target);
                 activity.startActivity(intent);
                 // Posted directly rather than through post, with the tag passed to the event's
                 // constructor, right after the new screen is started.
